The screen mirroring tests stop right after the exit-cast dialog is answered. Nothing checks that the start button works for the next round, whether the user exits or cancels. Cover that follow-up, so that a stuck dialog or stale cast state does not go unnoticed.

Both mirroring tests end on the state straight after one answer to the exit-cast dialog. After Exit, the checks say that no user route is selected, that `Globals.isShowingRateApp` is false and that `MirroringActivity` is still on top. After Cancel, the only check is that the selected user route is still named "Living room TV". Neither test taps `tvStartMirroring` again, yet that second tap is where a leftover dialog or an outdated idea of the cast state would show.

I extend the two existing tests, because each already ends in exactly the state that the second tap needs. A separate test would have to repeat the whole path to the dialog. After Exit, the tap should open the cast settings once more and show no dialog. Checking only the action of the last entry in `phone.external` is too weak, since the settings may already have been opened earlier in the same test, so I also compare the size before and after the tap. After Cancel, the dialog should be gone, the next tap should bring it back, and Exit should then really end the cast.

Take a screen that still believes it is casting after Exit, with one entry in `phone.external`. The present checks pass, because none of them touches the button again. With the new ones, the expected size is 2 while the actual size stays 1, so the test fails. Similarly, if Cancel merely hid the dialog and left its fragment attached, the route name would still be "Living room TV" and today's test would pass, whereas the new `assertNull` on the "ConfirmExitCastDialog" tag fails.

Dismissing a fragment dialog is normally asynchronous, so the lookup by tag has to come after the `phone.run(300)` that already follows the Cancel click. For the second Exit I allow 1000, since leaving the cast probably involves more work than closing the dialog. I expect the screen to choose between dialog and settings from the currently selected route, but that still has to be checked by running the tests. All existing assertions stay as they are.

@@ -135,6 +135,14 @@
         // The review request fails without a Play Store: no review flow runs, the screen stays.
         assertFalse(Globals.isShowingRateApp)
         assertTrue(phone.top is MirroringActivity)
+
+        // Nothing is cast any more: the button opens the cast settings again, without the dialog.
+        val opened = phone.external.size
+        tap(R.id.tvStartMirroring)
+        phone.run(300)
+        assertEquals(opened + 1, phone.external.size)
+        assertEquals("android.settings.CAST_SETTINGS", phone.external.last().action)
+        assertNull((phone.top as MirroringActivity).supportFragmentManager.findFragmentByTag("ConfirmExitCastDialog"))
     }
 
     // J12: without a cast settings screen a message shows; Cancel in the exit-cast dialog keeps the route.
@@ -153,6 +161,16 @@
         exitCastDialog().dialog!!.findViewById<View>(R.id.btnCancel).performClick()
         phone.run(300)
         assertEquals("Living room TV", router.getSelectedRoute(MediaRouter.ROUTE_TYPE_USER).name)
+        assertNull((phone.top as MirroringActivity).supportFragmentManager.findFragmentByTag("ConfirmExitCastDialog"))
+
+        // The cast goes on: the button asks again, and Exit then ends it.
+        tap(R.id.tvStartMirroring)
+        phone.run(300)
+        assertTrue(exitCastDialog().dialog!!.isShowing)
+        exitCastDialog().dialog!!.findViewById<View>(R.id.btnExit).performClick()
+        phone.run(1000)
+        assertTrue(androidx.mediarouter.media.MediaRouter.getInstance(app).selectedRoute.isDefault)
+        assertNull(router.getSelectedRoute(MediaRouter.ROUTE_TYPE_USER))
     }
 
     // J5: the purchase gate and the badge follow the "purchase" preference on each return to Home.
